When a salesperson's name or phone loses focus in the sales list, the entry is either stored or silently dropped, and the user never learns which. A name with letters, digits or special characters is quietly stored as an empty string while the field still shows the text. The phone is stored with no check at all, so "12345" or "abc" reaches the saved record. Both fields should check their entry when they lose focus and show an error on the field that says why it was rejected. Accepted or empty entries should clear any earlier error.

Today the focus listener dispatches on the id of the view whose focus changed. For the name field, when focus is lost, it reads the text and asks FormatUtils for three flags: hasSpecial, hasLetterOrDigit and hasChinese. An empty entry leaves the stored name alone. Any other entry is stored only when neither hasSpecial nor hasLetterOrDigit is true. Otherwise `salesItems.get(position).name` becomes "". The EditText still shows what the user typed. The only trace of the rejection is a System.out line, so the user believes the name was saved. The row then holds an empty name and nobody is told.

The phone case is worse in the other direction. The comment above it says so directly: the number is stored as typed, with no format check. "12345", "abc" or a stray letter all go into `phone` unchanged. This listener is the one place where each field's content is taken over into the model, so it is the natural place to judge it. It also already holds the EditText when that happens.

What I want is one behaviour for both text fields. On losing focus, the entry is judged. If it is rejected, the stored value becomes "" and the field carries an error that says why. If it is accepted, or if it is empty, any earlier error is cleared. EditText already inherits setError from TextView, and `editText` is already a field here, so nothing new needs importing. The error shows as the usual icon on the field, and its message pops up when the user returns to it. That is the standard Android way to flag a bad entry without blocking navigation.

I considered a Toast or a dialog through the activity. A Toast disappears and does not point at the row; with several rows in the list, the user would not know which entry failed. A dialog from a focus callback would fight with the focus change itself. An error on the field stays attached to the exact input that needs fixing, so I use setError.

For the name I keep the acceptance rule exactly as it is. The condition stays `hasSpecial | hasLetterOrDigit`, and the stored value on rejection stays "". The only addition is the error text. I split the message by cause. hasSpecial gives one message about special characters, and otherwise the message is about letters or digits. If both flags are true, the special-character message wins, because the ternary checks hasSpecial first. hasChinese stays computed and unused, as it is now. Changing the name rule is a separate decision from telling the user about it. The comment above the branch gets one more clause saying that the field now shows why an entry was rejected and that an empty entry clears the error.

For the phone there is no rule yet, so I have to choose one that will not reject real numbers. The app's texts are Chinese, but I do not want to hard-code one country's mobile format. A salesperson's contact number may be a landline or carry a country code. I accept an entry if, once spaces and hyphens are removed and one leading plus is dropped, what remains is between 7 and 15 ASCII digits. 15 is the E.164 maximum. 7 is short enough for a local landline and long enough to catch obvious typos. I check the characters with a range test against '0' and '9', not with Character.isDigit. isDigit would also accept full-width and other-script digits, which a server expecting plain digits probably cannot handle. The check goes into a small private static helper next to onFocusChange, and the limits become named constants, so the error message is built from the same numbers the check uses.

I deliberately store an accepted phone exactly as typed, including its spaces or hyphens, as today. Normalising it would change what the record holds and possibly what a server receives, and the task does not ask for that. An empty phone field still replaces the earlier value with "", as today, and now also clears any error. A non-empty invalid entry now stores "" rather than the junk, which matches how the name field already treats a rejected entry. That is a difference callers of the model will notice, and it is the point of the change.

Some examples. With "138 0013 8000" in the phone field, the present code stores "138 0013 8000". The new code strips the entry to "13800138000", eleven digits within 7 to 15, so it stores "138 0013 8000" unchanged and clears the error. With "12345", the present code stores "12345". The new code sees five digits, below PHONE_MIN_DIGITS, so it stores "" and shows "电话号码应为7到15位数字". An entry like "12+34567" keeps its plus, because the plus is not leading, and the digit scan rejects it. For the name, "Tom" is probably flagged by FormatUtils as containing letters. Today it silently becomes ""; afterwards it still becomes "", and the field says letters or digits are not allowed. An entry FormatUtils reports as having neither flag, such as a plain Chinese name, is stored as typed, and any earlier error is cleared.

The photo and upload-button cases stay as they are. The listener built by the ImageView constructor has a null `editText`, and I add no setError call on any path those cases reach. The dispatch still depends only on the view id. The three constructions in SalesListAdapter pass the name input, the phone input and the photo view, and they compile and behave exactly as before for the photo. The println lines stay, so the existing console trace is unchanged except that a rejected phone now prints as empty.

One limitation I accept is that the error lives on the view, not in SalesInfo. The adapter probably recycles row views in getView. A recycled EditText could briefly carry an error from another row until it next loses focus. Fixing that would mean storing validation state in the model, which is a bigger change than this one. The header comment at the top of the class gets a sentence saying that name and phone are checked on blur and that a rejected entry is stored as "" and flagged on the field, so it no longer describes a plain copy.

A test should pin down the following. A valid phone with spaces, hyphens or a leading plus is stored verbatim with no error. Entries of 6 digits and 16 digits are rejected, while 7 and 15 digits are accepted. Letters or full-width digits are rejected. An empty phone stores "" with the error cleared. A name FormatUtils flags gets "" plus the matching message, with special characters taking precedence. An empty name leaves the stored name untouched and clears the error. Gaining focus must change neither the stored values nor the error state.

@@ -1,6 +1,8 @@
 /*
  * Copies what the user typed in one row of the sales list into AddSales.salesItems when a field
  * loses focus, and opens the photo picker when the upload button gains focus.
+ * Name and phone entries are checked when they lose focus: a rejected entry is stored as an empty
+ * string and the field shows an error saying why; an accepted or empty entry clears that error.
  * SalesListAdapter.getView builds one instance per view and per row position. The id of the view
  * passed to onFocusChange decides which SalesInfo field is written.
  */
@@ -20,6 +22,20 @@
     //NOTE 活动引用
     //---------------------------------------------------------
     final AddSales salesActivity;
+
+    //NOTE 输入校验
+    //---------------------------------------------------------
+    /** Fewest digits a phone number may have, ignoring spaces, hyphens and one leading plus. */
+    private static final int    PHONE_MIN_DIGITS = 7;
+    /** Most digits a phone number may have (the E.164 limit). */
+    private static final int    PHONE_MAX_DIGITS = 15;
+    /** Shown on the name field when FormatUtils reports a special character. */
+    private static final String NAME_SPECIAL_ERROR      = "姓名不能包含特殊字符";
+    /** Shown on the name field when FormatUtils reports a letter or digit. */
+    private static final String NAME_LETTER_DIGIT_ERROR = "姓名不能包含字母或数字";
+    /** Shown on the phone field when isValidPhone rejects the entry. */
+    private static final String PHONE_ERROR =
+            "电话号码应为" + PHONE_MIN_DIGITS + "到" + PHONE_MAX_DIGITS + "位数字";
 
     /**
      * Constructor for the text fields. photoView stays null, so an instance built this way must
@@ -55,17 +71,22 @@
                     boolean hasSpecial = FormatUtils.hasSpecialChar(content);
                     boolean hasLetterOrDigit = FormatUtils.containsLetterOrDigit(content);
                     boolean hasChinese = FormatUtils.containsChinese(content);
-                    // An empty entry leaves the stored name unchanged. Any other entry is stored
-                    // as typed only when FormatUtils reports neither a special character nor a
-                    // letter or digit; otherwise the stored name becomes an empty string.
+                    // An empty entry leaves the stored name unchanged and clears any earlier error.
+                    // Any other entry is stored as typed only when FormatUtils reports neither a
+                    // special character nor a letter or digit; otherwise the stored name becomes
+                    // an empty string and the field shows why it was rejected.
                     if (!content.equals("")) {
                         // The non-short-circuit `|` combines two booleans that are already
                         // computed, so the result is the same as with `||`.
                         if (hasSpecial | hasLetterOrDigit ) {
                             salesActivity.salesItems.get(position).name = "";
+                            editText.setError(hasSpecial ? NAME_SPECIAL_ERROR : NAME_LETTER_DIGIT_ERROR);
                         } else {
                             salesActivity.salesItems.get(position).name = editText.getText().toString();
+                            editText.setError(null);
                         }
+                    } else {
+                        editText.setError(null);
                     }
                 }
                 // This print runs on both gaining and losing focus and shows the stored name after
@@ -74,9 +95,20 @@
                 break;
             case R.id.sales_phone:
                 if (!hasFocus) {
-                    // The phone number is stored as typed, with no format check. An empty field
-                    // replaces an earlier value with an empty string.
-                    salesActivity.salesItems.get(position).phone = editText.getText().toString();
+                    // An empty field replaces an earlier value with an empty string and clears any
+                    // error. Any other entry is stored as typed only when isValidPhone accepts it;
+                    // otherwise the stored phone becomes an empty string and the field shows why.
+                    String phone = editText.getText().toString();
+                    if (phone.equals("")) {
+                        salesActivity.salesItems.get(position).phone = "";
+                        editText.setError(null);
+                    } else if (isValidPhone(phone)) {
+                        salesActivity.salesItems.get(position).phone = phone;
+                        editText.setError(null);
+                    } else {
+                        salesActivity.salesItems.get(position).phone = "";
+                        editText.setError(PHONE_ERROR);
+                    }
                 }
                 System.out.println("记录到数据-certificate"+salesActivity.salesItems.get(position).phone);
                 break;
@@ -99,6 +131,31 @@
     }
     ///////////////////////////////////////////////////////////
 
+    //NOTE 校验方法
+    //---------------------------------------------------------
+    /**
+     * Accepts a phone number when, after removing spaces and hyphens and one leading plus, it
+     * consists of PHONE_MIN_DIGITS to PHONE_MAX_DIGITS ASCII digits. The entry itself is not
+     * changed; callers store it as typed.
+     */
+    private static boolean isValidPhone(String content) {
+        String digits = content.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    ///////////////////////////////////////////////////////////
+
     //NOTE 私有属性
     //---------------------------------------------------------
     private int         position;
